Tapping a wallpaper swatch gives no visual sign that anything happened. The tap sound plays, but the swatch looks exactly the same, and the wall that changes may be off to the side or partly covered by the menu. Users can't easily tell whether their tap registered, or which swatch they just picked, so they tend to tap again.

Each swatch should briefly light up when it is tapped and then fade back to its normal look within a fraction of a second. Only the swatch itself should change, not its size or layout.

Right now `WallpaperItem` is fully static once it is built. The constructor sets up a shader-filled `fillPaint` and a black stroke `borderPaint`. `update(double delta)` has an empty body. `draw` always paints the same two rectangles, inset by `scale`. `onTouch` plays `SoundIds.TAP`, copies the style onto the right wall, and calls `app.throttledSync()`. No state is ever kept from the touch, so `draw` cannot react to it. That is why a tap gives sound but nothing to see.

The fix is a short, decaying highlight owned by the item. I need four things. A field holds how much highlight time is left. `onTouch` sets it to a fixed duration. `update` counts it down with `delta`. `draw` reads it to paint a fading overlay and a bright border.

The frame loop already drives `update` with a delta, and the item currently ignores it, so this is the natural clock. A `Handler` or animator would be a new mechanism that nothing in this class uses. I take `delta` to be probably in seconds, which is why the duration constant is 0.25. That unit still has to be checked against the loop that calls `update`. If it turns out to be milliseconds, only the constant changes.

For the look, I overlay translucent white on the pattern, then draw a yellow stroke over the black border. The yellow paint reuses `borderPaint`'s stroke width of `2 * scale` and the same rectangle, from (`scale`, `scale`) to (`borderRight`, `borderBottom`). So the highlight covers exactly the black frame and never reaches past the item's edge. The comment about the frame staying inside the item stays true. A thicker stroke would spill outside the 143×143 item, so I avoid it.

Both alphas scale with the time left divided by the duration, so the highlight fades instead of snapping off. The black border is still drawn every frame, and the yellow one goes on top only while the flash is running. Once the highlight time is zero, `draw` does exactly what it does today.

Two example runs show the behaviour:
- Before any tap, the highlight time is 0. `draw` paints the fill and the black border, the same as now.
- Right after a tap, the time is 0.25, giving a strength of 1. The overlay alpha is 120 and the yellow border alpha is 255.
- After one `update(0.1)`, the time is 0.15 and the strength is 0.6. The overlay alpha is 72 and the border alpha is 153.
- After two more such updates, `Math.max(0, -0.05)` clamps the time to 0, and the swatch looks as it does today.

The clamp matters. Without it the time would end up negative, though the `flashTime > 0` checks would still skip the flash.

I start the highlight in `onTouch` right after the tap sound, before the wall logic. It then marks the same event the sound already marks, whatever the view. That includes a `RoomView` whose section matches none of the cases, where the sound also plays today.

Tapping again during a flash simply restarts it at full strength. This feels right for repeated taps. Nothing else in `onTouch` changes: the same wallpaper fields are set, the same view setters are called, and `throttledSync` is called as before. The constructor's signature is untouched, so `new WallpaperItem(this, i)` in the menu still works.

The two new paints are built once in the constructor, next to the existing ones. Only their alpha is set per frame, so `draw` allocates nothing. Alpha values are cast to int after scaling, which always stays within 0–255 given the clamp.

A test should pin down several points:
- A fresh item has no flash.
- A touch sets the flash to the full duration.
- `update` with a delta larger than the remaining time leaves it at exactly zero rather than negative.
- Partway through, the alphas match the proportional values above.

@@ -23,6 +23,12 @@
 	private Paint borderPaint;
 	private float borderRight, borderBottom;
 
+	/** Seconds the highlight lasts after the swatch is tapped. */
+	private static final double FLASH_DURATION = 0.25;
+	private Paint flashPaint;
+	private Paint flashBorderPaint;
+	private double flashTime;
+
 	public WallpaperItem(WallpaperMenu menu, int pattern) {
 		super(menu, 143, 143);
 		style = new FrameStyle(pattern);
@@ -41,15 +47,27 @@
 		borderPaint.setColor(Color.BLACK);
 		borderRight = width - scale;
 		borderBottom = height - scale;
+
+		// Tap highlight: a light wash over the pattern and a bright frame, faded out over FLASH_DURATION.
+		flashPaint = new Paint();
+		flashPaint.setColor(Color.WHITE);
+		flashBorderPaint = new Paint();
+		flashBorderPaint.setStyle(Paint.Style.STROKE);
+		flashBorderPaint.setStrokeWidth(2 * scale);
+		flashBorderPaint.setColor(Color.YELLOW);
 	}
 
 	@Override
 	public void update(double delta) {
+		if (flashTime > 0) {
+			flashTime = Math.max(0, flashTime - delta);
+		}
 	}
 
 	@Override
 	public void onTouch(float x, float y) {
 		app.musicPlayer.play(SoundIds.TAP);
+		flashTime = FLASH_DURATION;
 		if (view instanceof RoomView) {
 			RoomView room = (RoomView) view;
 			switch (room.getSection()) {
@@ -89,6 +107,16 @@
 	public void draw(Canvas c) {
 		// The swatch is inset by the frame's width so the frame stays inside the item.
 		c.drawRect(scale, scale, borderRight, borderBottom, fillPaint);
+		float strength = (float) (flashTime / FLASH_DURATION);
+		if (flashTime > 0) {
+			// Fade the highlight out so the tap is acknowledged on screen.
+			flashPaint.setAlpha((int) (120 * strength));
+			c.drawRect(scale, scale, borderRight, borderBottom, flashPaint);
+		}
 		c.drawRect(scale, scale, borderRight, borderBottom, borderPaint);
+		if (flashTime > 0) {
+			flashBorderPaint.setAlpha((int) (255 * strength));
+			c.drawRect(scale, scale, borderRight, borderBottom, flashBorderPaint);
+		}
 	}
 }
